Every call to setOn or setOff hands the image to the tray icon again, even when the icon already shows that picture. The bridge reports connection state through these calls and may repeat them. Each repeat makes the native tray rebuild and refresh the icon for nothing. The "on" image is also only read from disk the first time it is shown. Repeated status reports should cost nothing when the picture does not change, and the first switch should not wait on loading. Balloons, menu behaviour and the icons themselves stay exactly as they are.

setOn and setOff are the only way the rest of the bridge changes the icon. Both call tray.setImage with one of two fixed Image objects and then call notifyStatus. setImage in java.awt.TrayIcon does not check whether the new image equals the current one. It stores the image and, when the icon is in the tray, asks its peer to update. On the desktop platforms that update is not cheap. The peer redraws the image at tray size, builds a native icon from it and pushes it to the shell. The result is the same whether the picture changed or not.

The bridge calls setOff right after making the icon visible, and setOn once a device is connected. Status code like this usually runs again on reconnect attempts or periodic checks, so repeated setOff or setOn calls with no real change are likely. Each one pays the full native refresh. That is the hot path worth trimming. It sits on whatever thread drives the connection logic, and it also makes the tray redraw for no visible reason.

The fix I want is to remember which of the two images the icon currently holds and skip setImage when the requested one is the same object. A new private field, currentImage, records it. It starts as imgOff, because the constructor builds the TrayIcon with imgOff. setOn and setOff both go through a small private showImage method. That method compares by reference, returns early on a match, and otherwise records the image and calls tray.setImage. Reference comparison is exact here. There are only ever two Image instances, created once in the constructor, so equality of pictures and identity of objects coincide.

I considered tracking a boolean on/off state instead of the image. It says the same thing, but the image reference keeps the check right next to what it guards and needs no mapping back to imgOn or imgOff. I also considered suppressing the "VTBridge is connected!" balloon when setOn repeats. That would change what users see, and nothing asks for it. notifyStatus is still called on every setOn and setOff exactly as today. Only the image hand-off is skipped. Its comment, that setOff changes the image without any message, stays true, because setOff still results in the off image being shown.

showImage is synchronized. setOn and setOff are probably called from the bridge's worker thread rather than the event thread, and they might race with each other on a status flip. Without the lock, two threads could both pass the comparison and leave currentImage naming one image while the tray holds the other. After that, a later call could wrongly skip. The lock is uncontended in practice and far cheaper than the native update it protects.

The second part concerns loading. Toolkit.getImage only creates a lazy handle, and the constructor comment already says so. The off image starts loading when the tray first paints it. The on image is not touched until the first setOn. At that moment the peer gets an image whose data is still arriving. Through its image observer it probably refreshes the native icon more than once as the data comes in. Calling Toolkit.prepareImage on both images in the constructor starts decoding in the background right away. By the time a connection succeeds the picture is ready and the switch is one update. prepareImage is in the standard library and needs no component, unlike MediaTracker. Passing -1 for width and height asks for the image at its own size, which is what the tray already receives. The constructor comment needs mending for this, and it must still say that a missing file does not fail and only shows no picture. prepareImage with a null observer returns a status and never throws for an unreadable file. I also fetch the default toolkit once into a local instead of twice.

Edge cases: setVisible is unaffected. When the icon is removed and added again, the TrayIcon object keeps its own image, which matches currentImage. A new peer is built from that image, so the remembered state stays correct across visibility changes. Calling setOn while the icon is not in the tray updates currentImage and stores the image on the TrayIcon with no peer refresh, as before. Calling setOff first, immediately after construction as the bridge does, now skips setImage entirely, because the icon already holds imgOff.

Two examples. The bridge calls setOff three times during failed connection attempts. Today that is three setImage calls, each refreshing the native icon, and no balloons. Afterwards it is zero setImage calls and still no balloons. Then setOn is called twice. Today: two native refreshes and two "VTBridge is connected!" balloons. Afterwards: one refresh on the first call and two balloons, because notifyStatus still runs both times.

A test should pin down that repeated setOn or setOff leave the tray's image unchanged and call setImage at most once per real change. It should check that alternating calls still switch the image every time, that getImage on the TrayIcon always matches the last requested state, and that the balloon count per setOn call is unchanged. Such a test needs a non-headless environment, or a subclass hook around the tray, so it probably runs only where a system tray exists.

@@ -31,6 +31,11 @@
     private Image imgOff;
     private Image imgOn;
     /**
+     * Image currently handed to the tray icon. setOn and setOff compare against it so that a call
+     * which would not change the picture does not make the native peer rebuild the icon again.
+     */
+    private Image currentImage;
+    /**
      * Last value passed to setVisible; it is compared with the new value so the icon is added or
      * removed only on a change, never twice.
      */
@@ -38,11 +43,14 @@
 
     public VirtualTerminalTrayIcon() {
         // Paths are relative to the working directory, and Toolkit.getImage loads lazily, so a
-        // missing file does not fail here but shows no picture.
-        imgOff = Toolkit.getDefaultToolkit().
-                getImage("res/vtb/images/vtoff.gif");
-        imgOn = Toolkit.getDefaultToolkit().
-                getImage("res/vtb/images/vton.gif");
+        // missing file does not fail here but shows no picture. Both images are prepared right
+        // away so they are decoded in the background before the first switch between them,
+        // instead of the icon being refreshed piece by piece while the data arrives.
+        var toolkit = Toolkit.getDefaultToolkit();
+        imgOff = toolkit.getImage("res/vtb/images/vtoff.gif");
+        imgOn = toolkit.getImage("res/vtb/images/vton.gif");
+        toolkit.prepareImage(imgOff, -1, -1, null);
+        toolkit.prepareImage(imgOn, -1, -1, null);
 
         var menu = new PopupMenu();
 
@@ -56,6 +64,7 @@
         // The icon starts with the off image; nothing appears in the tray until setVisible(true)
         // is called.
         tray = new TrayIcon(imgOff, "Virtual Terminal Bridge", menu);
+        currentImage = imgOff;
 
         // The icon's own action event, fired when the platform activates the icon, does the same
         // as the Show item.
@@ -118,13 +127,27 @@
     }
 
     public void setOn(){
-        tray.setImage(imgOn);
+        showImage(imgOn);
         notifyStatus(true);
     }
 
     public void setOff(){
-        tray.setImage(imgOff);
+        showImage(imgOff);
         notifyStatus(false);
+    }
+
+    /**
+     * Hands the image to the tray icon only when it differs from the one already shown.
+     * TrayIcon.setImage makes the native peer rebuild and push the icon even when the image is
+     * the same object, so repeated setOn or setOff calls skip that work. Synchronized so that
+     * concurrent status changes cannot leave currentImage out of step with the tray.
+     */
+    private synchronized void showImage(Image image) {
+        if (currentImage == image) {
+            return;
+        }
+        currentImage = image;
+        tray.setImage(image);
     }
 
     public void addCloseListener(Runnable handler) {
